The stock screen already waits for scrolling to stop before rebinding stock rows, but the header views above the rows get no such care. Banner, entry-grid, ETF and indices data that the presenter pushes while the list is dragged or flinging is applied at once. That can change header contents, visibility and height in the middle of a fling. Header updates should be held back the same way stock rows are. Only the newest data for each header should be kept, and it should be shown once the list comes to rest. The list then stays steady under the finger while the presenter keeps polling.

The screen already has a deferral mechanism for stock rows. The scroll listener stores every new state in `scrollState`. `isListScroll()` is true for dragging (1) or settling (2). `setStocks` checks it: when the list is moving it only sets `pendingRefresh`, and the listener rebinds all rows once `newState` is 0. The four header entry points ignore the scroll state entirely. These are `showBanner`, `showEnterHeader`, `showEtfHeader` and `showIndiceHeader`. They call the adapters' `setItems`, set texts and flip visibility the moment the presenter calls them.

That is a real gap. The banner, entry and ETF header views sit above the stock rows in the same recycler. A header that goes from GONE to VISIBLE shifts every row below it. `showEnterHeader` can also hide its header when the list is empty. `showBanner` reveals the banner header and starts auto-scroll the first time it gets data. If any of these fire during a fling, the content jumps under the user's finger. The presenter runs a loop, so these calls probably arrive repeatedly and not just once at start-up. That makes the chance of hitting a scroll fairly high.

What I want is the same rule for headers that `setStocks` follows for rows. While the list moves, remember the data. When it rests, apply it. The simplest grounded approach is one pending field per header: `pendingBanners`, `pendingEnterBeans`, `pendingEtfs` and `pendingIndices`. Each show method starts with an `isListScroll()` check. When scrolling, it stores its argument in the matching field and returns. When the listener sees state 0, a small helper clears each non-null field and passes the stored value back into the same show method.

I reuse the show methods instead of writing a second copy of their bodies in the helper. They already hold all the logic for texts, click listeners and visibility. Duplicating that logic would let the two paths drift apart. The helper only runs when `scrollState` is 0, so `isListScroll()` is false there and the show method applies the data directly. Nothing is deferred again and there is no loop.

I considered reusing `pendingRefresh` as a single flag that means "something changed". But a flag alone cannot say what to show. Rows are already held in the adapter by `setItems`, which `setStocks` calls before it checks the scroll state. The header adapters are the very thing I must not touch during the scroll, so the data has to live in the activity. Keeping only the newest value per header matches how rows behave: the final bind shows the latest state, not every intermediate one.

Each pending field is cleared before its show method is called. This matters for `showEtfHeader`, which reads `etfs.get(0)` and throws on an empty list. The comments in that method say so, and I leave that contract alone. If a bad list were stored and the field cleared only after a successful call, every later idle event would throw again. Clearing first means a failure happens at most once, just as it would have happened immediately today.

`showBanner` needs one special case. It only acts on the first non-empty list while the adapter is empty. An empty list is a no-op there. So during a scroll I only remember a non-empty list. A later empty call in the same fling cannot wipe out a pending non-empty one that would have set up the banners. The existing condition still guards the apply. If banners were already set before the fling, the pending list does nothing at idle, exactly as a direct call would.

For `showEnterHeader` the deferred path includes the hide case as well. An empty list during a fling is stored like any other list. The header goes GONE only at idle, which is the layout change I want to avoid mid-scroll. `showIndiceHeader` takes the whole `StockListBean` and reads `getI()` itself, so I store the bean and not the indices list. That keeps its signature and behaviour as they are.

The order inside the helper follows the order in which the headers are added to the list: banner, entry grid, ETF, then indices, which is never added. In the listener I apply the pending row rebind first, unchanged, and then the headers. The existing `pendingRefresh` block stays exactly as it is, so `setStocks` behaves as before.

Take an example. The list is settling with `newState` 2, and the presenter calls `showEtfHeader` with one group, then again two seconds later with another single-group list. Today both calls run `etfAdapter.setItems` and set the title texts and visibility at once, twice in the middle of the fling. With the change, the first call sets `pendingEtfs` to the first list and returns. The second replaces it with the second list. When the listener receives 0, `pendingEtfs` is cleared and `showEtfHeader` runs once with the second list. A second example: three banners arrive during a drag into an empty banner adapter. Today the pointer count becomes 3, the header turns visible and auto-scroll starts mid-drag. Afterwards all of that happens on the first idle event instead.

Outside the methods, two comments become false and need mending. The top-of-class comment says only stock updates are held back. The example comment above the scroll listener describes only the row rebind. I also document the new fields next to `pendingRefresh`. No public signature changes, and the activity's callers still reach `trackBannerClick` and `trackEtfClick` the same way. The search handler and `onViewReady` are also untouched, except for the listener body.

A test should pin down several things. Header calls with `scrollState` 1 or 2 leave the adapters and visibility untouched. Only the newest call per header is applied after a transition to 0. A non-empty banner list survives a later empty banner call in the same fling. Calls made while idle still apply immediately, with no added delay. It should also check that a second idle event with nothing pending changes nothing.

@@ -3,7 +3,8 @@
  * views added above the rows. onViewReady inflates the headers and wires adapters and listeners.
  * The presenter pushes data back through setStocks and the show methods. The presenter's loop is
  * started in onResume and after injection, and stopped in onPause. Stock updates that arrive while
- * the list is dragged or flinging are held back with pendingRefresh and applied once scrolling
+ * the list is dragged or flinging are held back with pendingRefresh, and banner, entry, ETF and
+ * indices data is held back in the pending header fields; all of it is applied once scrolling
  * stops.
  */
 package com.garvifen.phoenix.views.activities;
@@ -74,6 +75,14 @@
      * idle.
      */
     private boolean pendingRefresh;
+    /**
+     * Latest header data passed to the show methods during a drag or fling; each is cleared and
+     * shown once the list is idle. Only the newest value of each header is kept.
+     */
+    private List<StockListBean.BannerBean> pendingBanners;
+    private List<StockListBean.EnterBean> pendingEnterBeans;
+    private List<StockListBean.EtfBean> pendingEtfs;
+    private StockListBean pendingIndices;
 
     public boolean isListScroll() {
         // True for dragging (1) or settling (2); idle (0) returns false.
@@ -168,7 +177,8 @@
         indiceGrid.setAdapter(indiceAdapter);
 
         // Example: data lands while newState is 2, so pendingRefresh turns true; when the fling
-        // ends with 0, every row is rebound once and the flag is cleared.
+        // ends with 0, every row is rebound once and the flag is cleared. Header data held back
+        // during the scroll is shown at the same moment.
         stockList.getRecyclerView().setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -177,8 +187,39 @@
                     stockAdapter.notifyItemRangeChanged(0, stockAdapter.getItemCount());
                     pendingRefresh = false;
                 }
-            }
-        });
+                if (scrollState == 0) {
+                    applyPendingHeaders();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the header data held back during the last drag or fling. Called only at idle, so the
+     * show methods apply it directly instead of deferring it again. Each field is cleared first so
+     * a failing show method is not retried on every idle event.
+     */
+    private void applyPendingHeaders() {
+        if (pendingBanners != null) {
+            List<StockListBean.BannerBean> banners = pendingBanners;
+            pendingBanners = null;
+            showBanner(banners);
+        }
+        if (pendingEnterBeans != null) {
+            List<StockListBean.EnterBean> enterBeans = pendingEnterBeans;
+            pendingEnterBeans = null;
+            showEnterHeader(enterBeans);
+        }
+        if (pendingEtfs != null) {
+            List<StockListBean.EtfBean> etfs = pendingEtfs;
+            pendingEtfs = null;
+            showEtfHeader(etfs);
+        }
+        if (pendingIndices != null) {
+            StockListBean indices = pendingIndices;
+            pendingIndices = null;
+            showIndiceHeader(indices);
+        }
     }
 
     @Override
@@ -267,6 +308,14 @@
         // Only the first non-empty list is shown: for example 3 banners into an empty adapter set
         // 3 dots, select dot 0 and start auto-scroll, while a later call with 5 banners changes
         // nothing.
+        // During a drag or fling a non-empty list is only remembered and shown once scrolling
+        // stops; an empty list changes nothing either way.
+        if (isListScroll()) {
+            if (banners.size() > 0) {
+                pendingBanners = banners;
+            }
+            return;
+        }
         if (banners.size() > 0 && bannerAdapter.getCount() <= 0) {
             bannerPointer.setPointerCount(banners.size());
             bannerHeader.setVisibility(View.VISIBLE);
@@ -289,6 +338,11 @@
 
         // Only the first ETF group is shown, so the list needs at least one element or get(0)
         // throws.
+        // During a drag or fling the list is only remembered and shown once scrolling stops.
+        if (isListScroll()) {
+            pendingEtfs = etfs;
+            return;
+        }
         etfAdapter.setItems(etfs.get(0).getSl());
 
         ((TextView) etfHeader.findViewById(R.id.title)).setText(etfs.get(0).getTitle());
@@ -306,6 +360,11 @@
     @Override
     public void showEnterHeader(List<StockListBean.EnterBean> enterBeans) {
 
+        // During a drag or fling the list is only remembered and shown once scrolling stops.
+        if (isListScroll()) {
+            pendingEnterBeans = enterBeans;
+            return;
+        }
         // An empty list hides the header instead of showing an empty grid.
         if (enterBeans.size() > 0) {
             enterHeader.setVisibility(View.VISIBLE);
@@ -316,6 +375,11 @@
     }
 
     public void showIndiceHeader(final StockListBean t) {
+        // During a drag or fling the bean is only remembered and shown once scrolling stops.
+        if (isListScroll()) {
+            pendingIndices = t;
+            return;
+        }
         // Fills the indices grid from t.getI() and shows usHeaderView.
         final List<StockListBean.IBean> indices = t.getI();
         indiceAdapter.setItems(indices);
